The editor's load-from-store and load-defaults paths repeat the same steps word for word. Both show a period read from the preference store, and both replace the amount with the default period's amount while the period is disabled. The two copies can drift apart. A change to how a disabled period is shown then has to be made twice. The two paths should share one piece of logic, and what users see must stay exactly the same.

Today doLoad and doLoadDefault differ in one call only: the first reads getPreferenceStore().getString(getPreferenceName()) and the second reads getDefaultString. Each passes the string to setTimePeriod. Each then checks enabledButton.getSelection() and, while the box is unchecked, writes String.valueOf(defaultPeriod.getAmount()) into the amount text. Only doLoad carries the comment explaining that substitution. That already shows the copies drifting: a reader of doLoadDefault has to find the reason elsewhere.

I will keep the two FieldEditor hooks as one-line callers and move the shared steps into a private helper that takes the period string. I am placing it right after the setTimePeriod(String) overload, because it builds on that overload. The comment about the substitution moves into the helper's javadoc, so it now covers both paths.

I considered folding the substitution into setTimePeriod itself, since that method already swaps in the default period's interval when the given interval is None. That would change behaviour. setTimePeriod ends with updatePresentsDefaultValue(timePeriod) on the period it was given. Today the later setText on the amount fires the Modify listener, which recomputes presents-default from getTimePeriod(), meaning the default amount with interval None. Moving the substitution inside would change the final presents-default result and what doStore later writes. setTimePeriod is also protected, so a subclass may call it expecting the given amount to be shown. A private helper avoids all of that.

The helper must call the same things in the same order as today. It calls setTimePeriod(value) through the protected String overload, so a subclass override of that overload is still reached from both load paths. It then reads enabledButton.getSelection(), not the periodEnabled field. The two should agree after setTimePeriod, but the button is what the current code checks, and keeping it rules out any difference. Making the helper private means no subclass can come to depend on it, and doLoad and doLoadDefault stay overridable as before.

Take an example with a default period of 5 minutes, and a stored string that parses to amount 0 with interval None. Today doLoad leaves the box unchecked, the combo on the Minutes item, and the text reading "5". Through the helper the same calls happen in the same order, so the result is again unchecked, Minutes, and "5". Now take a stored value that parses to amount 2 with interval Hour. Before and after, the box ends checked, the combo shows the Hour interval's plural name, the text reads "2", and no substitution happens. A test should load both a disabled and an enabled period, through the stored value and through the default value. It should assert the amount text, the selected combo index, and presentsDefaultValue in each case, so the shared path is pinned for both hooks.

@@ -181,18 +181,11 @@
 	}
 
 	protected void doLoad() {
-		setTimePeriod(getPreferenceStore().getString(getPreferenceName()));
-		// While disabled, the default period's amount replaces the stored amount in the text.
-		if (!enabledButton.getSelection()) {
-			getAmountText().setText(String.valueOf(defaultPeriod.getAmount()));
-		}
+		loadTimePeriod(getPreferenceStore().getString(getPreferenceName()));
 	}
 
 	protected void doLoadDefault() {
-		setTimePeriod(getPreferenceStore().getDefaultString(getPreferenceName()));
-		if (!enabledButton.getSelection()) {
-			getAmountText().setText(String.valueOf(defaultPeriod.getAmount()));
-		}
+		loadTimePeriod(getPreferenceStore().getDefaultString(getPreferenceName()));
 	}
 
 	protected void doStore() {
@@ -266,6 +259,20 @@
 
 	protected void setTimePeriod(String value) {
 		setTimePeriod(new TimePeriod(value));
+	}
+
+	/**
+	 * Shows a period read from the preference store, as both doLoad and doLoadDefault do. While
+	 * the period is disabled, the default period's amount replaces the stored amount in the text.
+	 *
+	 * @param value
+	 *            the period string read from the preference store
+	 */
+	private void loadTimePeriod(String value) {
+		setTimePeriod(value);
+		if (!enabledButton.getSelection()) {
+			getAmountText().setText(String.valueOf(defaultPeriod.getAmount()));
+		}
 	}
 
 	protected void setTimePeriod(TimePeriod timePeriod) {
